The four parcelable ad models each spell out their own Parcelable.Creator, with the same array method copied every time. The presence flag for a missing advertiserId is also written out by hand in BannerAd and CardbackAd, once for writing and once for reading. These copies hide the one thing that differs between the models, the order of their fields, and they make it easy to change one side of the flag and forget the other. Remove the repetition, but keep the parcel layout and the type of each CREATOR exactly as they are.

AdResponse, BannerAd, CardbackAd and InstreamAd each have a CREATOR that is an anonymous Parcelable.Creator with two methods. createFromParcel differs from model to model because it reads that model's fields. newArray does not really differ: in all four it returns arrayOfNulls of the requested size, and only the element type changes. So every model carries a wrapper whose only interesting part is the reading code in the middle.

The second repetition is the advertiserId handling. In BannerAd and CardbackAd the field is a nullable Long, and writeLong cannot take null. Both writeToParcel methods therefore use the same if/else: the int 1 followed by the long when a value is present, and the int 0 alone when it is not. Both CREATORs contain the matching expression, which reads an int and returns null for 0 or reads a long otherwise. That makes four fragments which describe one small format.

The flag is the more important of the two. If someone changed the writing in one model and missed the reading, nothing would fail at compile time. The reader would take a long where none was written, or skip one that was, and every later field would be read from the wrong position. Keeping both halves of the format next to each other, in one place, makes that mistake much harder to make.

I want three private top-level helpers in this file. parcelableCreator takes a function from Parcel to the model and returns the complete Parcelable.Creator. writeNullableLong and readNullableLong are extensions on Parcel that hold the flag format. They can stay private because the repetition I am removing is all in this file, and nothing outside it needs a new name.

parcelableCreator has to be inline with a reified type parameter. newArray must create an array of the real model class, and arrayOfNulls needs the concrete element type for that. With reified T, the call for BannerAd still creates an array of BannerAd. A plain generic function would have to be given a Class object and go through reflection, which is more machinery than the code it replaces. The read parameter is crossinline because it is called inside the anonymous object's createFromParcel, where a non-local return from the lambda would make no sense.

I considered a common base class for the models instead. It would not help much, because the CREATOR has to stay a static field on each class in any case, and the field lists are truly different. I also considered generating the Parcelable code with a compiler plugin. That would take the byte layout out of our hands and add a build requirement, which is too much for removing some repeated lines. Small functions leave the layout explicit in each model.

Each CREATOR keeps its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<BannerAd>. This matters because the platform looks up a static CREATOR field when it restores a parcelable. Elsewhere in the program, the fullscreen ad fragment is created from a BannerAd and the news stream works with AdResponse<InstreamAd>. Those callers use the models themselves, so they need no change.

A banner shows that the format does not move. With advertiserId null and creativeId 7, the present writeToParcel writes the int 0 and then the long 7. With advertiserId 42 it writes the int 1, the long 42 and then the long 7. Under the new code, writeNullableLong(null) writes the int 0 and writeNullableLong(42) writes the int 1 and the long 42, and the creativeId write that follows is untouched. The sequence is identical in both cases.

Reading works out the same way. For the first banner, the present code reads 0, passes null as advertiserId and then reads 7 as creativeId. readNullableLong reads the same 0, returns null and leaves the parcel at the same position, so creativeId is again 7. For the second banner it reads 1 and then 42. An advertiserId of 0 also stays distinct from null, because it is written as the int 1 followed by the long 0. Any flag other than 0 still counts as present, since the comparison with 0 is the same.

AdResponse needs a little more care because its reading code is a loop, not a single constructor call. At present it creates an ArrayList, enters let, fills the list with repeat and leaves through return@let with the finished object. The let adds nothing except a name for the list. In the new form the list is a local value, the loop fills it, and the last expression of the lambda is the AdResponse. A count of 2 still reads two elements through the same class loader, and a count of 0 still gives an empty AdResponse.

I keep the explicit count and ArrayList there and do not compress the loop into a single expression. The comments on the count and on the class loader explain real details of the format, and they need a line to sit beside. The readParcelable call also keeps its explicit Parcelable type argument, because the element type is not known at that point, and the declared AdResponse<Parcelable> type stays as it is.

The field order is still each model's own responsibility. The named arguments in the BannerAd, CardbackAd and InstreamAd constructor calls are evaluated from top to bottom, so they must stay in the order in which writeToParcel writes them. I leave those arguments in place and only replace the expression for advertiserId in the two models that have the flag. InstreamAd has a non-null advertiserId and keeps its plain readLong, since a flag there would change its layout.

Some comments have to move with the code. The explanation of the presence flag, including the example with 42, belongs on writeNullableLong and no longer inside BannerAd. The comment in the BannerAd CREATOR should speak only about argument order, because the flag is no longer handled on those lines. The remark that newArray returns an array of nulls goes to parcelableCreator. The layout description above CardbackAd's writeToParcel remains correct, as the flag is still the first thing written.

A test should pin down the round trip through a real Parcel, because that is what a mistake here would break. I would write a BannerAd and a CardbackAd with advertiserId null, 0 and 42, reset the position, read them through CREATOR and compare the data classes for equality. I would do the same for an InstreamAd, and for an AdResponse with no elements and with two, comparing the ads lists because AdResponse is not a data class. Checking that newArray(3) on BannerAd.CREATOR returns three nulls in an array of BannerAd covers the reified type parameter.

@@ -18,6 +18,37 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Builds the CREATOR of a model from the function that reads one instance out of a Parcel. T is
+ * reified so that newArray can create an array of the concrete model class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    // Required by Parcelable.Creator; returns an array of nulls of the requested size.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * A nullable Long cannot go through writeLong, so a presence flag is written first. Null becomes
+ * just the int 0, while 42 becomes the int 1 followed by the long 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableLong: the flag decides whether a long follows.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * Retrofit API of the Bineos ad server. The zone defaults to the configured zone of each ad type.
@@ -135,23 +166,17 @@
              * so readers must cast the elements back to their concrete class.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<AdResponse<Parcelable>> = object : Parcelable.Creator<AdResponse<Parcelable>> {
-                override fun createFromParcel(source: Parcel): AdResponse<Parcelable> {
-                    // Reads the size written first by writeToParcel and uses it both as the list
-                    // capacity and as the loop count; a count of 0 yields an empty AdResponse.
-                    val count = source.readInt()
-                    return ArrayList<Parcelable>(count).let { list ->
-                        repeat(count) {
-                            // Each element's stored class name is resolved through this class
-                            // loader, and the element is then built by that class's own CREATOR.
-                            list.add(source.readParcelable<Parcelable>(AdResponse::class.java.classLoader))
-                        }
-                        return@let AdResponse(list)
-                    }
+            val CREATOR: Parcelable.Creator<AdResponse<Parcelable>> = parcelableCreator { source ->
+                // Reads the size written first by writeToParcel and uses it both as the list
+                // capacity and as the loop count; a count of 0 yields an empty AdResponse.
+                val count = source.readInt()
+                val list = ArrayList<Parcelable>(count)
+                repeat(count) {
+                    // Each element's stored class name is resolved through this class
+                    // loader, and the element is then built by that class's own CREATOR.
+                    list.add(source.readParcelable<Parcelable>(AdResponse::class.java.classLoader))
                 }
-
-                // Required by Parcelable.Creator; returns an array of nulls of the requested size.
-                override fun newArray(size: Int): Array<AdResponse<Parcelable>?> = arrayOfNulls(size)
+                AdResponse<Parcelable>(list)
             }
         }
     }
@@ -187,15 +212,7 @@
             get() = imageUrl != null && clickUrl != null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A nullable Long cannot go through writeLong, so a presence flag is written first. A
-            // null advertiserId becomes just the int 0, while 42 becomes the int 1 followed by the
-            // long 42.
-            if (advertiserId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(advertiserId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(advertiserId)
             parcel.writeLong(creativeId)
             parcel.writeString(creativeType)
             // writeString accepts null, so absent URLs and HTML round-trip as null.
@@ -209,12 +226,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BannerAd> = object : Parcelable.Creator<BannerAd> {
-                // The arguments are evaluated top to bottom, matching the write order. The flag
-                // decides whether a long follows, so reordering these lines would misalign every
-                // later field.
-                override fun createFromParcel(source: Parcel): BannerAd = BannerAd(
-                        advertiserId = if ((source.readInt() == 0)) null else source.readLong(),
+            val CREATOR: Parcelable.Creator<BannerAd> = parcelableCreator { source ->
+                // The arguments are evaluated top to bottom, matching the write order, so
+                // reordering these lines would misalign every later field.
+                BannerAd(
+                        advertiserId = source.readNullableLong(),
                         creativeId = source.readLong(),
                         creativeType = source.readString(),
                         imageUrl = source.readString(),
@@ -222,8 +238,6 @@
                         html = source.readString(),
                         minOpenSeconds = source.readInt()
                 )
-
-                override fun newArray(size: Int): Array<BannerAd?> = arrayOfNulls(size)
             }
         }
     }
@@ -243,12 +257,7 @@
          * must read in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (advertiserId != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(advertiserId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableLong(advertiserId)
             parcel.writeLong(creativeId)
             parcel.writeString(imageUrl)
         }
@@ -257,14 +266,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardbackAd> = object : Parcelable.Creator<CardbackAd> {
-                override fun createFromParcel(source: Parcel): CardbackAd = CardbackAd(
-                        advertiserId = if (source.readInt() == 0) null else source.readLong(),
+            val CREATOR: Parcelable.Creator<CardbackAd> = parcelableCreator { source ->
+                CardbackAd(
+                        advertiserId = source.readNullableLong(),
                         creativeId = source.readLong(),
                         imageUrl = source.readString()
                 )
-
-                override fun newArray(size: Int): Array<CardbackAd?> = arrayOfNulls(size)
             }
         }
     }
@@ -291,16 +298,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InstreamAd> = object : Parcelable.Creator<InstreamAd> {
+            val CREATOR: Parcelable.Creator<InstreamAd> = parcelableCreator { source ->
                 // Reads the four fields in the same order writeToParcel wrote them.
-                override fun createFromParcel(source: Parcel): InstreamAd = InstreamAd(
+                InstreamAd(
                         advertiserId = source.readLong(),
                         creativeId = source.readLong(),
                         imageUrl = source.readString(),
                         clickUrl = source.readString()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<InstreamAd>(size)
             }
         }
     }
